The list leaves blank space where nothing should be. The refresh row at the top and the footer at the bottom are hidden by making them GONE. But RecyclerView still measures and lays out a GONE child at its full size. So a list that is not refreshing shows an empty band above the first header, and another below the last row. That band is the padded height of the refresh text and of the footer text. Hidden rows should take no space at all, and they should appear at their normal size only while refreshing, loading more or showing the end text. Pull-to-refresh and load-more must keep triggering as they do now.

Position 0 of the wrapped adapter is always the refresh row, and the last position is always the footer. The getItemCount comment says these two are counted even while hidden (GONE), and the constructor, setNoMore, refresh, refreshComplete, loadMoreComplete and onScrollStateChanged show or hide them only through setVisibility. That would be enough inside a LinearLayout, which skips GONE children. RecyclerView's layout managers do not skip them: they measure every child they lay out and use its measured height whatever its visibility. The hidden rows are not drawn, but they still take up their space.

Take a density of 2 as an example. pad is (int) (12 * 2) = 24, so each hidden TextView is 48 px of padding plus one line of text tall. Today, a list at rest has that much empty space above its first header and again below its last row. Both the refresh row and the footer stay in that state for the whole life of the list unless a refresh or a load is running or the footer shows the end text.

The usual cure is to collapse the row's height to 0 whenever it is hidden and give it back WRAP_CONTENT when it is shown. With a layout height of 0, RecyclerView hands the child an exact 0 measure spec, so the padding no longer counts. I put this in one private helper that sets the visibility and the height together. Every place that currently toggles refreshHeader or footer goes through it, including the initial hidden state in the constructor.

One detail matters here. The helper must change the existing LayoutParams object in place and then call setLayoutParams with that same object. RecyclerView keeps a reference to the view holder inside its own LayoutParams. Replacing them with a fresh instance would cut that link for any row that is already attached. The LayoutParams set in the constructor are RecyclerView.LayoutParams, so RecyclerView should adopt them unchanged, and getLayoutParams is never null for these two rows.

Collapsing the footer has a side effect on load-more. Today the trigger is findLastVisibleItemPosition() >= getItemCount() - 1, so it fires once the footer's blank band scrolls into view. With a height of 0, the footer sits exactly on the bottom edge when a long list is scrolled to its end. The layout manager's visibility test needs a child's top to lie above the bottom edge, so the footer would never count as visible and load-more would stop firing.

I therefore move the test onto the last inner row, at getItemCount() - 2. The load starts once that row is completely visible, which matches the old moment of "the last row is fully on screen and a little more". As a fallback for a row taller than the list, it also starts when the list cannot scroll further down. The existing guard getItemCount() > headers.size() + 2 stays as it is, so position getItemCount() - 2 is always a real inner row. Take one header and 20 rows, giving 23 items. The trigger now waits for position 21, the twentieth row, to be fully shown, where before it waited for position 22, the footer. With 2 headers and no rows there are 4 items, and still nothing starts.

The refresh row needs no change to the pull gesture. onTouchEvent only asks canScrollVertically(-1), and a zero-height first row does not change whether the list is at its top. When refresh() shows the row, it grows back to its wrapped height at position 0 and pushes the headers down, which is the intended look. The caller that runs refresh() programmatically and later calls refreshComplete() gets the same callbacks as before. setNoMore(true) still shows the end text at full height, and loadMoreComplete still hides the footer only when noMore is false. The footer and refresh texts themselves stay the same.

I also rewrite the getItemCount comment and the load-more comment so that they describe the collapsed rows and the new position being checked. A test should pin down four things. A freshly set adapter places its first header at y 0. After refreshComplete the first header returns to y 0. Scrolling a long list to its end calls onLoadMore exactly once until loadMoreComplete. After setNoMore(true) the footer has a nonzero height.

@@ -62,13 +62,13 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         footer.setPadding(0, pad, 0, pad);
         footer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        footer.setVisibility(GONE);
+        showRow(footer, false);
         refreshHeader = new TextView(context);
         refreshHeader.setGravity(Gravity.CENTER);
         refreshHeader.setPadding(0, pad, 0, pad);
         refreshHeader.setText("正在刷新...");
         refreshHeader.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        refreshHeader.setVisibility(GONE);
+        showRow(refreshHeader, false);
     }
 
     public void addHeaderView(View view) {
@@ -104,7 +104,7 @@
         // Also clears the load-more flag, so calling this ends a pending load.
         loadingMore = false;
         footer.setText(noMore ? "没有更多了" : "");
-        footer.setVisibility(noMore ? VISIBLE : GONE);
+        showRow(footer, noMore);
     }
 
     /** Starts a refresh as if the user had pulled down. */
@@ -115,21 +115,33 @@
             if (noMore) {
                 setNoMore(false);
             }
-            refreshHeader.setVisibility(VISIBLE);
+            showRow(refreshHeader, true);
             loadingListener.onRefresh();
         }
     }
 
     public void refreshComplete() {
         refreshing = false;
-        refreshHeader.setVisibility(GONE);
+        showRow(refreshHeader, false);
     }
 
     public void loadMoreComplete() {
         loadingMore = false;
         if (!noMore) {
-            footer.setVisibility(GONE);
-        }
+            showRow(footer, false);
+        }
+    }
+
+    /**
+     * Shows or hides the refresh row or the footer. RecyclerView still lays out a GONE child at its
+     * measured size, so a hidden row also gets a height of 0 to take no space. The row's own
+     * LayoutParams are changed in place, since RecyclerView keeps the row's holder in them.
+     */
+    private void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? VISIBLE : GONE);
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        lp.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        row.setLayoutParams(lp);
     }
 
     @Override
@@ -145,13 +157,16 @@
         if (state == SCROLL_STATE_IDLE && loadingListener != null && !loadingMore && !refreshing && !noMore
                 && getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-            // The last row is the footer, which is always counted. Requiring more than headers + 2
-            // items means at least one inner row exists. Example: 2 headers and no rows give 4
-            // items, so no load is started.
-            if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1 && lm.getItemCount() > headers.size() + 2) {
+            // The last row is the footer, which is always counted but has no height while hidden,
+            // so at the bottom edge it never counts as visible. The check looks at the last inner
+            // row (getItemCount() - 2) being wholly shown, or at the list's end for a row taller
+            // than the list. Requiring more than headers + 2 items means at least one inner row
+            // exists. Example: 2 headers and no rows give 4 items, so no load is started.
+            if ((lm.findLastCompletelyVisibleItemPosition() >= lm.getItemCount() - 2 || !canScrollVertically(1))
+                    && lm.getItemCount() > headers.size() + 2) {
                 loadingMore = true;
                 footer.setText("正在加载...");
-                footer.setVisibility(VISIBLE);
+                showRow(footer, true);
                 loadingListener.onLoadMore();
             }
         }
@@ -272,7 +287,8 @@
 
         @Override
         public int getItemCount() {
-            // The refresh and footer rows are always counted, even while hidden (GONE).
+            // The refresh and footer rows are always counted, even while hidden (GONE with a
+            // height of 0, so they take no space).
             return 1 + headers.size() + adapter.getItemCount() + 1;
         }
     }
